The coming-movies updater only rewrites the future movies when the server's update id differs from the one saved in preferences. If the local movies are lost or damaged while that saved id survives, every later response carries the same id and is skipped, so the upcoming list can stay empty or wrong. Nothing in the program can make it rewrite them.

Callers need two things. They need a way to ask an updater to apply the response even when the ids match. They need a way to forget the saved id so the next update is applied in full. The existing way of constructing the updater must behave exactly as it does today.

Today the updater reads the last applied server id from default shared preferences once, in the constructor. The preference key is "comming_movies_update_id" and the default is -4. In updateTables it compares that value with the "actualizacion_id" of table "i1". Only when they differ does it delete the future movies, insert the new ones and store the server id. When they match, it logs that no update is needed and still calls notifyUpdated. The header comment describes exactly this: the rewrite happens only when the server's id differs.

The weakness is that the saved id and the database contents are two separate stores, and only one of them decides what happens. If the future movies are gone but the preference still holds, say, 16, and the server keeps answering 16, then `updateId != serverUpdateId` stays false on every response. Listeners are told the update succeeded while the list stays empty. No option and no helper exists to get out of that state. Today the only way is to clear the app's preferences by hand.

I want two small, related abilities. The first is an opt-in flag on the updater that makes it rewrite even when the ids match. The second is a static helper that removes the saved id, so any updater constructed afterwards reads the -4 default and treats the first response as changed. The flag suits a caller that knows at that moment that the data has to be refreshed. The helper suits code that clears or repairs the movie tables elsewhere and wants the next routine update to repopulate them, without reaching for the updater itself.

I considered a setter on an existing instance instead of a constructor parameter. The updater handles one response and detaches itself in every callback, so it is built just before use. A constructor argument fits that life cycle, and the flag can be final. The current two-argument constructor stays and delegates with false, so `new CommingMoviesUpdater(model.context, request)` in ComingMoviesObserver compiles and behaves as before. I also considered writing a value like -4 into the preference instead of removing it. Removing it is cleaner. getInt then falls back to the same default the constructor already relies on, and the stored format does not change: the same key still holds the same int.

The key string is now needed in three places: the constructor read, the store after a rewrite, and the new clearing helper. So I name it once as a private constant and do the same for the -4 default. Only the spelling in the source changes. The key's value is exactly "comming_movies_update_id", so data already saved is still found.

In updateTables the condition becomes `forceUpdate || updateId != serverUpdateId`. Everything inside that branch stays as it is: "f1" is still required, "b1" and "c1" are still optional and passed as null when absent, and the new server id is still committed. When a forced run meets matching ids, I log a separate debug line so that the logs can tell a forced rewrite apart from a changed id. The existing debug line and its text stay untouched. The else branch, which logs that no update is needed, can now only be reached when the flag is off.

Example one: the preference holds 16 and the server sends 16. Under the present lines the rewrite is skipped and notifyUpdated is called. With the two-argument constructor the new lines give the same result. With the flag set, the future movies are deleted and reinserted, 16 is committed again, which changes nothing in preferences, and notifyUpdated is called.

Example two: clearStoredUpdateId is called, and then a new updater is constructed. Its constructor reads nothing under the key and gets -4. The server sends 16, -4 != 16, so the rewrite happens and 16 is stored, with no flag needed. An updater constructed before the clear keeps the id it already read, because the id is read only once, in the constructor. I say so in the helper's doc comment, so no caller expects the clear to affect an updater that already exists.

The failure paths do not change. If error_status is missing or not 0, the flag is never consulted. -2 still reaches listeners as -100, and anything else as 500. A malformed response still goes through onError(-1, "JsonException") and the analytics event, and the finally block still releases the database. If getInstance returns null, nothing happens, whether or not the flag is set. onCancelled and onError are untouched.

Besides the two constructors and the helper, I add a small getter that reports whether the instance forces the rewrite. The observer and other code that logs or branches on it can ask without keeping its own copy. The header comment and the comment on the 16-against-16 example both become false as written, so I reword them. They now say that a match skips the rewrite unless the updater forces it, and that the saved id can be cleared.

A test should pin down four things. With default construction and equal ids, deleteFutureMovies is not called and notifyUpdated is. With the flag and equal ids, deleteFutureMovies and insertPeliculas are called and the id is committed. After the helper runs, the preference no longer contains the key and a fresh updater reads -4. With the flag set and an error_status of -2, listeners still receive -100 and the database is not touched.

@@ -1,7 +1,9 @@
 /*
  * Applies the coming-movies table, key "i1", from a tables response to the movies database. The
  * last applied server update id is kept in default shared preferences. Only when the server's id
- * differs are the future movies deleted and reinserted, after which the new id is stored. Results
+ * differs, or when the updater was constructed to force a refresh, are the future movies deleted
+ * and reinserted, after which the new id is stored. The stored id can also be cleared, so that the
+ * next updater constructed afterwards applies the response whatever its id. Results
  * reach listeners through notifyUpdated or notifyFailed. Each callback from the requester first
  * detaches this updater, so it handles one response.
  */
@@ -21,17 +23,33 @@
 import org.json.JSONObject;
 
 public class CommingMoviesUpdater extends UpdaterBase {
+	private static final String UPDATE_ID_KEY = "comming_movies_update_id";
+	// Value read when no id has been saved.
+	private static final int NO_UPDATE_ID = -4;
+
 	private Context context;
 	private int updateId;
+	// When true, the future movies are rewritten even if the server id equals the stored one.
+	private final boolean forceUpdate;
     SharedPreferences preferences;
 
 	public CommingMoviesUpdater(Context context, TablesRequester source) {
+		this(context, source, false);
+	}
+
+	/**
+	 * @param forceUpdate when true, the future movies are deleted and reinserted from the response
+	 *                    even if its update id matches the stored one, for example after the local
+	 *                    movies were lost while the stored id was kept.
+	 */
+	public CommingMoviesUpdater(Context context, TablesRequester source, boolean forceUpdate) {
 		this.context = context;
 		this.source = source;
+		this.forceUpdate = forceUpdate;
         preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-		// -4 is the value when no id has been saved, so the first response always counts as
-		// changed. The id is read once, when the updater is constructed.
-		updateId = preferences.getInt("comming_movies_update_id", -4);
+		// NO_UPDATE_ID (-4) is the value when no id has been saved, so the first response always
+		// counts as changed. The id is read once, when the updater is constructed.
+		updateId = preferences.getInt(UPDATE_ID_KEY, NO_UPDATE_ID);
 	}
 
 	@Override
@@ -52,8 +70,12 @@
 					AppLog.debug("CommingMoviesTablesUpdater", "serverUpdateId " + serverUpdateId + " mCurrentUpdateId " + updateId);
 
 					// For example, stored 15 and server 16 replaces the movies and stores 16,
-					// while 16 against 16 skips the rewrite but still reports success.
-					if (updateId != serverUpdateId) {
+					// while 16 against 16 skips the rewrite unless forceUpdate is set, and
+					// reports success either way.
+					if (forceUpdate || updateId != serverUpdateId) {
+						if (forceUpdate && updateId == serverUpdateId) {
+							AppLog.debug("CommingMoviesTablesUpdater", "Forzando actualizacion de prox estrenos");
+						}
 						JSONArray peliculas = tableProximosEstrenos.getJSONArray("f1");
 						// Actors and directors are optional and are passed as null when absent.
 						// The movie array "f1" is required, and its absence throws JSONException.
@@ -66,7 +88,7 @@
 						db.insertPeliculas(peliculas, actores, directores, db.getMoviePosters());
 
 						// set new movie update id
-						preferences.edit().putInt("comming_movies_update_id", serverUpdateId).commit();
+						preferences.edit().putInt(UPDATE_ID_KEY, serverUpdateId).commit();
 					} else {
 						AppLog.debug("CommingMoviesTablesUpdater", "Prox estrenos no necesitan actualizacion");
 					}
@@ -110,4 +132,20 @@
 		source.removeComingMoviesListener(this);
 		notifyFailed(errorType, message);
 	}
+
+	/**
+	 * @return whether this updater rewrites the future movies even when the ids match.
+	 */
+	public boolean isForcingUpdate() {
+		return forceUpdate;
+	}
+
+	/**
+	 * Forgets the stored coming-movies update id, so an updater constructed afterwards treats the
+	 * next response as changed and rewrites the future movies. Updaters already constructed keep
+	 * the id they read.
+	 */
+	public static void clearStoredUpdateId(Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(UPDATE_ID_KEY).commit();
+	}
 }
